When an andesite golem dies, everything it is carrying between its work and its chest disappears. The carried load is saved with the golem and restored on reload, but death only drops the normal loot and the body drop. On top of that, the main hand shows a copy of the first carried stack, and that copy can fall as ordinary equipment loot, so an item can leave the golem twice. The golem's load should fall to the ground when it dies, exactly once per stack. A display copy in the hand should never add an extra item.

The golem keeps its load in a live list, `carried`, which callers change directly and which `updateHeldItem` mirrors into the main hand. When `showsCarriedInHand()` is true, that method sets the main-hand slot to a copy of the first non-empty carried stack. Otherwise it empties the slot. The load is written under "Carried" on save, with empty stacks filtered out, and read back on load. So the game already treats the carried stacks as the golem's belongings that should outlive an unload.

Death does not treat them that way. `dropAllDeathLoot` calls the super method and then spawns `bodyDrop()` half a block above the feet, and that is all. The `carried` list is never read there. Whatever the golem was carrying is gone with the entity. For a worker that has just harvested a full load and is walking back to its chest, that can be a lot of items.

The second problem sits in the same place. The hand shows a copy of a carried stack, and the super call probably includes the usual mob equipment drop, which gives hand items a small chance to drop. It drops more reliably when a player kills the mob with looting. The hand is display only, but nothing stops that copy from dropping as real loot. Today that copy is the only way any carried item survives death. Once the load itself spills, the copy would become a straight duplicate.

I want one owner for the death drop of the load: a method in the carrying section, `spillCarried(ServerLevel)`. It walks `carried`, skips empty stacks, and spawns one item entity per stack at the golem's position, half a block up like the body drop. Each entity gets a small random horizontal push and an upward nudge so a full load scatters a little instead of stacking into one pile. It also gets the default pickup delay. After the loop it clears the list and calls `updateHeldItem()`, which leaves the hand empty because nothing non-empty is left to show. The method returns how many stacks actually went into the world, which is useful for tests and for any subclass that wants to react.

I put it in the carrying section and not inline in `dropAllDeathLoot` on purpose. Spilling the load is a property of carrying, not of dying. A subclass or a future goal may well want to throw the load down in other situations. Having one place that both drops and clears keeps the list and the world consistent.

I clear the list even if `addFreshEntity` refuses a stack. The alternative, keeping refused stacks in the list, would let a second call drop the ones that did make it again. On a dying entity nothing would ever retry, so keeping them buys nothing. Clearing also means that if death loot runs twice, the second run finds an empty list and drops nothing. The stacks are copied into the item entities, so no item entity shares a stack object with anything that still holds a reference to the old list entry. That matters for callers that compare stacks by identity, as the delivery golem does with its box.

In `dropAllDeathLoot` the hand is handled first. When `showsCarriedInHand()` is true, the main hand is set to `ItemStack.EMPTY` before the super call. The equipment drop then has nothing in that slot, and the copy can never turn into a real item. I make this conditional because a kind that returns false there does not use the main hand to mirror its load. Such a kind might hold something of its own there, such as a tool, and its equipment drop should stay exactly as it is today. After the super call and the body drop, the load spills.

I considered other places for the spill. One is overriding the equipment drop hook the way some vanilla mobs drop their inventories. That would tie the change to a method signature this class does not already use. The file overrides `dropAllDeathLoot` already and spawns its body drop there, so the spill belongs beside it. I also spill regardless of loot rules. The body drop already ignores them in this method, and the load is the golem's property rather than loot. A golem killed with mob loot turned off should still not swallow a stack of iron that a player's farm produced.

The existing `level != null` guard stays for the body drop, and the spill sits under the same guard, so nothing new can fail on a null level. The body drop keeps its current construction with no pickup delay or motion change, since its behaviour is not part of this task. I considered routing the body drop through the new helper, but that would quietly change how it lands, so I leave it alone.

Here are two example cases. Suppose a golem carries a list of 12 wheat, an empty stack and 3 wheat seeds. The hand shows a copy of the 12 wheat. Today, killing it loses all fifteen items, except that the hand copy of 12 wheat sometimes drops through the equipment chance. With the new code, the hand is emptied before the super call, and two item entities appear, one with 12 wheat and one with 3 seeds. The empty entry is skipped, the list ends empty and `spillCarried` returns 2. In the second case a golem carries nothing. Today nothing happens, and with the new code the loop does nothing, the list stays empty, `updateHeldItem` sets an empty hand, and the method returns 0.

Several comments have to follow. The `carried` field comment should say that the stacks belong to the golem, are saved with it and spill when it dies. The `updateHeldItem` comment should say that the hand copy is display only and is cleared before the equipment drop on death. The body-drop comment in `dropAllDeathLoot` stays true as written. Nothing in saving or loading changes, so the stored "Carried" format is untouched, and so are the signatures of `carry`, `getCarried` and `updateHeldItem` that subclasses and goals rely on.

There are edge cases I have thought through. A golem that dies standing on its chest drops its load on the chest top, where a player or another golem's loose-item goal can collect it. That seems right, and probably better than silently pushing the items into the chest, whose inventory handling belongs to the chest block entity. A delivery golem's box is just another carried stack and spills like the rest. Because the list is cleared, a delivery golem that is somehow still referenced after death finds no box, which matches the world, where the box is now an item entity.

A test should kill a golem carrying a known list and count the item entities near it by item and count. It should assert that the list is empty and the main hand is empty afterwards. It should also check that no extra copy of the first stack appears, even with a player kill. A second case should use a kind with `showsCarriedInHand()` false holding something in its hand, and confirm that the hand item is not cleared before the equipment drop. A direct call to `spillCarried` on a golem with an empty entry in its list should return only the non-empty count, and a second call should return 0.

@@ -74,7 +74,8 @@
 	private BlockPos chestPos;
 	/**
 	 * A live list that callers change directly; updateHeldItem must be called to refresh the
-	 * displayed hand item.
+	 * displayed hand item. The stacks belong to the golem: they are saved with it and spill on the
+	 * ground when it dies.
 	 */
 	private final List<ItemStack> carried = new ArrayList<>();
 	private final AnimationState idleAnimationState = new AnimationState();
@@ -322,7 +323,35 @@
 		carried.add(stack);
 	}
 
-	/** Shows the first carried stack in the main hand. */
+	/**
+	 * Puts every carried stack on the ground at the golem and empties the list, so nothing it
+	 * carried is lost with it. Returns how many stacks went into the world.
+	 */
+	public int spillCarried(ServerLevel level) {
+		int dropped = 0;
+		for (ItemStack stack : carried) {
+			if (stack.isEmpty())
+				continue;
+			// Each stack leaves as a copy, half a block above the feet, with a small random push so
+			// a full load scatters a little instead of landing as one pile.
+			ItemEntity item = new ItemEntity(level, getX(), getY() + 0.5, getZ(), stack.copy());
+			item.setDeltaMovement(getRandom().nextDouble() * 0.2 - 0.1, 0.2,
+					getRandom().nextDouble() * 0.2 - 0.1);
+			item.setDefaultPickUpDelay();
+			if (level.addFreshEntity(item))
+				dropped++;
+		}
+		// Cleared even when a stack was refused, so a second call can never drop a stack twice;
+		// the hand follows and ends up empty.
+		carried.clear();
+		updateHeldItem();
+		return dropped;
+	}
+
+	/**
+	 * Shows the first carried stack in the main hand. The hand item is display only; on death it
+	 * is cleared before the equipment drops, and the carried stacks spill instead.
+	 */
 	public void updateHeldItem() {
 		ItemStack shown = ItemStack.EMPTY;
 		if (showsCarriedInHand())
@@ -439,11 +468,20 @@
 
 	@Override
 	protected void dropAllDeathLoot(ServerLevel level, DamageSource source) {
+		// The hand shows a copy of a carried stack; it is emptied before the equipment drops so the
+		// item cannot leave both as equipment and with the carried load. Kinds that do not mirror
+		// their load in the hand keep their hand item as it is.
+		if (showsCarriedInHand())
+			setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		super.dropAllDeathLoot(level, source);
 		ItemStack drop = bodyDrop();
 		// The body drop spawns half a block above the feet, in addition to normal loot.
 		if (level != null && !drop.isEmpty())
 			level.addFreshEntity(new ItemEntity(level, getX(), getY() + 0.5, getZ(), drop));
+		// The carried load is the golem's property rather than loot, so it spills whatever the
+		// loot rules say.
+		if (level != null)
+			spillCarried(level);
 	}
 
 	@Override
